A menu screen keeps the row position taken from the first list that had a selected entry. If a later list has its selected entry elsewhere, the highlight stays on the wrong row. Let individual menu screens opt in to following the selected entry, with today's behaviour as the default.

setItems hands every list to the adapter, but it looks for a selected SelectorItem only while selectedItemIndex is -1. Once a list has supplied an index, the condition is false for every later list, so neither the index nor the grid position changes. That is fine for a static menu. AudioTrackSelectorFragment, however, calls setItems for each value it collects from viewModel.items, so a menu can receive several lists while it is open, and the selected entry may move between them.

Suppose the first list has its selected entry at index 2 and the next list has it at index 3. Today selectedItemIndex stays at 2 after both calls. With followsSelectedItem overridden to true, the second call stores 3 and passes 3 to updateSelectedPosition. With the default of false, the second call still leaves 2 in place.

I prefer an overridable property to always following the selection, because the present comment states that later lists do not move the selection, and existing screens may rely on that. A parameter on setItems would also work, but whether a menu follows its selection is a trait of the screen, not of one list. A screen that follows should still not disturb someone browsing other rows, so I move the position only when the index found differs from the stored one. If a refreshed list has its selected entry at the same index, the focus stays where it is.

A list without a selected entry gives -1 from indexOfFirst. In that case the stored index stays as it is, so a following screen does not forget its row. While nothing has been fixed yet, -1 remains stored and the next list tries again, as now. The header comment also has to mention the option, since the first list no longer always has the final word. Tests should pin down the sequence 2 then 3 with the property on and off, a repeated index, and a later list with no selected entry.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a vertical menu list. It binds the layout, attaches a MenuAdapter, and leaves
  * items, the title and click handling to subclasses. Items may arrive before or after the view
- * exists. The first list that contains a selected SelectorItem fixes selectedItemIndex, which is
- * applied whenever the view is created. The key navigation looper and the adapter's click hook are
- * set up in onViewCreated and torn down in onDestroyView, while the adapter outlives the view.
+ * exists. The first list that contains a selected SelectorItem fixes selectedItemIndex, and later
+ * lists move it only if followsSelectedItem is true. The index is applied whenever the view is
+ * created. The key navigation looper and the adapter's click hook are set up in onViewCreated and
+ * torn down in onDestroyView, while the adapter outlives the view.
  */
 package ru.vellanix.playersdk.atv.ui.menu
 
@@ -65,12 +66,22 @@
         _ui = null
     }
 
+    /**
+     * Override with true to move to the selected SelectorItem whenever a later list has it at a
+     * different index. By default only the first list with a selected item sets the position.
+     */
+    protected open val followsSelectedItem: Boolean = false
+
     fun setItems(items: List<MenuItem>) {
         adapter.setItems(items)
-        // Once an index is fixed, later lists do not move the selection.
-        if (selectedItemIndex == -1) {
-            selectedItemIndex = items.indexOfFirst { it is SelectorItem && it.isSelected }
-            updateSelectedPosition(selectedItemIndex)
+        // Once an index is fixed, later lists move the selection only if followsSelectedItem is true.
+        if (selectedItemIndex == -1 || followsSelectedItem) {
+            val newIndex = items.indexOfFirst { it is SelectorItem && it.isSelected }
+            // An unchanged index must not pull the focus away from the row being browsed.
+            if (newIndex != -1 && newIndex != selectedItemIndex) {
+                selectedItemIndex = newIndex
+                updateSelectedPosition(newIndex)
+            }
         }
     }
 
